A controller can be built before its environment exists and be bound to it later through attach. That is how a controller created with a null environment gets its real one. Any message ids it registered for in the meantime stay with the shared dispatcher it started on. After attach, messages sent through the environment's dispatcher never reach it, even though the controller believes it is registered. Registrations should follow the controller when it is attached to a different dispatcher. Callers also need a way to ask which message ids a controller has registered for, without keeping their own bookkeeping.

Today the constructor simply calls attach(env). When env is null, attach picks MessageDispatcher.getInstance() as the dispatcher and leaves the window manager and dialog manager unset. The doc comment on attach says a controller made before its environment gets the environment there. That is a supported path: somewhere in the program an anonymous controller is made with a null environment. registerMessages hands the ids straight to dispatcher.register(this, ids) and forgets them. Nothing in the controller remembers what it asked for.

The gap shows when both happen in sequence. A controller is built with null, registers for ids 7 and 9 on the shared dispatcher, and is then attached to an environment whose dispatcher is a different object. attach overwrites dispatcher, mDispatcher, messageDispatcher and messenger with the new one. Nothing tells the new dispatcher about 7 and 9. Sending 7 through the environment's dispatcher does not reach this controller, and neither the controller nor its owner can find out why. Because the ids are never recorded, there is also no way to repair it from outside short of repeating every registerMessages call by hand.

So the controller has to keep its own record of registered ids. I will hold them in a LinkedHashSet of Integer. It drops duplicates, so registering 9 twice still leaves a single entry, and it keeps the order of first registration, which makes the ids read back predictably. The field is final and initialised inline. Java runs instance initialisers before the rest of the constructor body, so the set already exists when the constructor calls attach. That first attach sees an empty set.

registerMessages keeps calling dispatcher.register(this, ids) exactly as before, with the same array, duplicates and all. Only afterwards does it add each id to the record. What the dispatcher receives today stays unchanged; the record is purely additional. An explicitly passed null array is skipped when recording, so the record never throws where the register call itself might not.

In attach I capture the dispatcher held before the reassignment. At the end of the method, after the window animator is built, I re-register the recorded ids on the new dispatcher. This happens only when there was a previous dispatcher, it is a different object from the new one, and the record is not empty. The first attach from the constructor has a null previous dispatcher, so nothing happens there. An attach whose environment uses the same dispatcher as before, for example one that is probably the shared instance itself, also does nothing. That matters because register may well not be idempotent, and a second registration could double the deliveries.

One alternative the file suggests is to have subclasses call registerMessages again in onInit after attaching. That puts the burden on every controller, and it is exactly the bookkeeping that gets forgotten. Another would be to resolve the dispatcher lazily on every send and register. That would change the public dispatcher fields, which other code reads by several names, and would not help registrations made before attach. Carrying the record across in attach keeps every field and every send method unchanged.

There is a limitation I accept. The old dispatcher keeps its registrations, because the only registration call on the dispatcher used here is register and the file has no counterpart to withdraw one. In the common case the old dispatcher is the shared fallback, which the environment probably does not route through, so a stale entry there should be harmless. I state this in the attach comment rather than hide it.

For querying I add two public methods. One answers whether a given id was registered. The other returns the recorded ids as a fresh int array in first-registered order. attach reuses that array for its re-registration, so the conversion lives in one place. Returning a copy means a caller cannot disturb the record by writing into the array.

With the example above, the current code leaves the environment's dispatcher knowing nothing of the controller, and the controller has no record of 7 or 9. With the new lines, the record holds 7 and 9 after registerMessages(7, 9). attach(env) then calls register(this, [7, 9]) on the new dispatcher, and the query reports true for 7 and false for 11. A later registerMessages(9, 11) passes [9, 11] to the dispatcher as before and grows the record to 7, 9, 11, in that order. Attaching to an environment whose dispatcher is the one already held triggers no extra register call.

A test should pin down these cases. The first attach from the constructor must not call register at all. An attach to the same dispatcher must not call it either. An attach to a different dispatcher must call it exactly once with the recorded ids in first-registration order. Duplicate ids across calls must appear only once in the returned array, and mutating the returned array must not change a later result. Messages, send methods and the back key handling stay exactly as they are.

@@ -9,6 +9,9 @@
 import com.uc.framework.notification.NotificationListener;
 import com.uc.framework.resources.ThemeManager;
 import com.uc.framework.ui.dialog.DialogManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A controller: handles the messages the dispatcher routes to it, the events it registers for and
@@ -39,14 +42,21 @@
     public WindowManager mDeviceManager;
     /** Fades the controller's windows in and out. */
     public WindowAnimator windowAnimator;
+    /** The message ids this controller registered for, in the order they were first registered. */
+    private final Set<Integer> mRegisteredIds = new LinkedHashSet<Integer>();
 
     /** Without an environment the controller sends through the shared dispatcher. */
     public AbstractController(Environment env) {
         attach(env);
     }
 
-    /** Binds the controller to env: a controller made before its environment gets it here. */
+    /**
+     * Binds the controller to env: a controller made before its environment gets it here. The
+     * message ids it registered for so far are registered again with env's dispatcher when that
+     * is a different one; the old dispatcher keeps its own registrations.
+     */
     public void attach(Environment env) {
+        MessageDispatcher previous = dispatcher;
         mUiController = env;
         dispatcher = env != null ? env.dispatcher : MessageDispatcher.getInstance();
         mDispatcher = dispatcher;
@@ -66,15 +76,41 @@
             dialogManager = env.dialogManager;
         }
         windowAnimator = new WindowAnimator(windowManager);
+        if (previous != null && previous != dispatcher && !mRegisteredIds.isEmpty()) {
+            dispatcher.register(this, getRegisteredMessages());
+        }
     }
 
     /** Called once with the values the controller starts with. */
     public void onInit(Params params) {
     }
 
-    /** Registers this controller with its dispatcher for the given message ids. */
+    /**
+     * Registers this controller with its dispatcher for the given message ids and remembers them,
+     * so that attach can carry them over to another dispatcher.
+     */
     public void registerMessages(int... ids) {
         dispatcher.register(this, ids);
+        if (ids != null) {
+            for (int id : ids) {
+                mRegisteredIds.add(id);
+            }
+        }
+    }
+
+    /** Whether this controller registered for the given message id. */
+    public boolean isRegisteredFor(int id) {
+        return mRegisteredIds.contains(id);
+    }
+
+    /** The message ids this controller registered for, in the order first registered; a fresh copy each call. */
+    public int[] getRegisteredMessages() {
+        int[] ids = new int[mRegisteredIds.size()];
+        int i = 0;
+        for (Integer id : mRegisteredIds) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     @Override
